In the profile settings, a profile can only be renamed or deleted through the right-click menu of its row. Anyone working from the keyboard can select a profile but cannot do either of these. Pressing F2 on the profile list should rename the selected profile, and pressing Delete should delete it. Both should use the same dialogs, checks and messages as the menu. The simple-mode profile must stay protected from both keys, and a held-down Delete must not stack up several confirmation questions. The menu itself keeps working as it does today.

The profile list offers rename and delete only as entries of a context menu that belongs to a single row. Both actions live entirely inside anonymous ActionEvent handlers, created while a cell is being updated. Nothing else in the pane can start them, because there is no method to call. Where the list receives its items, only a help id is set next to it and no key handling is attached. A user who walks the list with the arrow keys therefore reaches a profile and can do nothing with it.

So the need has two halves. The actions have to become callable from outside the cell, and the list has to translate two keys into those calls. I pick F2 and Delete because they are the usual desktop keys for renaming and removing an item in a list, so they need little explanation.

The tempting shortcut is to put accelerators on the existing menu items. I reject it because every cell update builds a fresh menu with fresh items, so there are as many rename items as there are filled rows. An accelerator on each of them would be ambiguous about which profile it means. The key has to act on the list's selection, which is a property of the list and not of a cell.

Another option is to keep the bodies where they are and repeat them in a key handler. That would leave two copies of the duplicate-name check and two copies of the deletion sequence, and those would drift apart. Moving each body into a method of the pane, called from the menu handler with its item and from the key handler with the selected profile, keeps one behaviour for both routes.

The rule about which profiles may be changed needs the same treatment. Today the menu adds delete and rename only when the profile's type equals ProfileType.OTHER. With keys there is no menu to leave the entries out of, so the key route must ask the question itself. I put that comparison into one small predicate and let the menu use it too. For a profile of type SIMPLE_MODE the menu still shows neither entry, and both keys do nothing.

For the keys I use two KeyCodeCombination constants without modifiers. They match only the bare key, so Delete matches while Ctrl+Delete or Shift+Delete does not, and neither of those can start a deletion by accident. The handler is registered as an event filter for KEY_PRESSED on the list, so it sees the key before the list's own handling, which probably reacts to F2 as well by trying to start cell editing. When the handler acts, it consumes the event. When the key is a different one, nothing is selected or the profile is protected, it leaves the event alone.

Consumption has to happen before the action. The rename dialog hands its result back as a string, so the call returns only after the user has closed it, and I do not want the key event half processed in the meantime.

Delete behaves differently: the confirmation popup is shown and the code carries on, and the real work runs in a WINDOW_HIDDEN handler. With a mouse that is harmless, since choosing a menu entry is a single deliberate act. A held key repeats, though, and a second press could reach the list before the popup has taken the focus. Two confirmed questions would then remove the same profile from the provider twice. A boolean on the pane is raised just before the popup is shown and lowered first thing in the hidden handler, and the key route returns early while it is raised. Lowering it before the result is examined means that answering no also frees the keys again.

I check that flag only in the key handler. The menu route has no repeat problem, and leaving it unguarded keeps its behaviour as it is.

Take a list holding "Alpha" and "beta", both of type OTHER, with "beta" selected. At present F2 opens no rename dialog. Under the new lines the rename dialog opens, and entering "Aaa" sets the name, sorts the list and puts the profile above "Alpha". Entering "Alpha" instead shows the existing warning, writes the existing log line and leaves "beta" as it was. Cancelling gives null and changes nothing. Since a new name can move the row, the key route finally scrolls the list to the profile, so it stays in sight in a list whose height is capped.

For the second example, "beta" is selected and the user presses Delete. Nothing is asked today. Afterwards the same yes/no question as in the menu appears, and only a yes removes the pane, falls back to the simple-mode profile if "beta" was the default, removes the profile from the working list and the provider, sorts, and shows the notification. I keep that order exactly, including the immediate write of the new default to the configuration.

Moving the bodies allows a little tidying in rename. The flag that records a duplicate turns into an early return after the warning. The sort that used to follow a refused rename is then skipped, which has no effect on the order because no name has changed. The null test on the profiles field goes away too, since the pane fills that list before any cell or key can reach this code. Matching stays case-sensitive, and I deliberately leave the handling of an empty new name as it is, because that is a separate question.

One detail changes underneath: getScene() inside the cell's handlers resolves to the cell, while in the new methods it resolves to the pane. The list sits inside the pane, so both lead to the same window and the popups keep their owner. The pane's scene is also the steadier reference once the deleted row has gone. SettingsTabPane uses the pane through updateTables, getProfiles and getExtensionAssignmentList, and none of their signatures is involved.

A test should fire key events at the list and pin down four things: F2 and Delete open their dialogs for a profile of type OTHER, neither does anything for the simple-mode one, Delete with a modifier is ignored, and two quick Delete presses lead to one question. It is also worth checking that Delete works again after the first question is answered with no, since a flag that stays raised would silently disable both keys. The menu route deserves one rename and one delete as well, because its code now goes through the shared methods.

@@ -6,6 +6,7 @@
  * Most edits reach the configuration only when save runs, but copy goes through the provider at
  * once, and delete removes the profile and may reset the default there immediately.
  * wereChangesMade compares the working list with the configuration's list.
+ * F2 and Delete pressed on the list run the same rename and delete as the context menu.
  */
 package hu.zensafen.keaesz.standalone.view.settings.profile;
 
@@ -52,6 +53,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -67,6 +71,11 @@
 	
 	
 	static final Logger LOGGER = LoggerFactory.getLogger(ProfileSettingsPane.class);
+	
+	// Without modifiers these match the bare key only, so Ctrl+Delete or Shift+F2 do nothing here.
+	private static final KeyCodeCombination RENAME_KEY = new KeyCodeCombination(KeyCode.F2);
+	private static final KeyCodeCombination DELETE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+	
 	/**
 	 * Working list and also the ListView's items, so sortList both reorders the data and reorders
 	 * what the list shows; kept sorted after every add, copy, rename and delete.
@@ -97,6 +106,11 @@
 
 	private Button createProfileButton;
 	private SettingsTabPane parent;
+	/**
+	 * True while a delete confirmation is on screen; the popup does not block, so a repeating
+	 * Delete key could otherwise open several of them.
+	 */
+	private boolean deletePopupOpen;
 
 	public ProfileSettingsPane(SettingsTabPane parent){
 	
@@ -226,42 +240,7 @@
 							renameItem.setText(Messages.getValue("settings.context.rename"));
 							renameItem.setOnAction(new EventHandler<ActionEvent>() {
 								public void handle(ActionEvent event) {
-									// A null result means the dialog was cancelled and nothing
-									// changes.
-									String newName = FXPopupManager.showRenameProfileDialog(Messages.getValue("dialog.rename.header"), Messages.getValue("dialog.rename.label"));
-									
-									if (newName != null)
-									{
-										if (profiles != null)
-										{
-											boolean isAlreadyExist = false;
-											
-											for (Profile pro : profiles)
-											{
-												// The match is case-sensitive, while sorting ignores
-												// case, so "Alap" and "alap" can both exist.
-												if (pro.getName().equals(newName))
-												{
-													isAlreadyExist = true;
-													break;
-												}
-											}
-											
-											if (!isAlreadyExist)
-											{
-												item.setName(newName);
-											}
-											else
-											{
-												FXPopupManager.showWarning(Messages.getValue("alert.warning.title"), "Nem lehet \u00e1tnevezni a profilt, mert m\u00e1r ilyen n\u00e9ven van egy m\u00e1sik profil.", getScene().getWindow());
-												LOGGER.info("Nem lehet \u00e1tnevezni a profilt, mert m\u00e1r ilyen n\u00e9ven van egy m\u00e1sik profil.");
-											}
-										}
-										
-										// Sorting runs even when the rename was refused, which
-										// leaves the order unchanged in that case.
-										sortList();
-									}
+									renameProfile(item);
 								}
 							});
 							
@@ -269,44 +248,7 @@
 							deleteItem.setText(Messages.getValue("settings.context.deleteprofile"));
 							deleteItem.setOnAction(new EventHandler<ActionEvent>() {
 								public void handle(ActionEvent event) {
-									
-									// Finds the pane for this profile; the confirmation popup does
-									// not block, so the actual deletion happens in the
-									// WINDOW_HIDDEN handler after the user closes it. If no pane
-									// matches, nothing happens.
-									for (final ExtensionAssignmentPane e : eaPanes) {
-										if(e.getProfileName().equals(item.getName())){
-											
-											final FXPopup popup = new FXMessagePopup(FXPopup.AlertType.WARNING, Messages.getValue("settings.alert.delete.title"), Messages.getValue("settings.alert.delete.message"), getScene().getWindow(), FXPopup.AlertButtonSet.YES_NO);
-											popup.show();
-										 	
-											popup.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
-											 	
-												@Override
-												public void handle(WindowEvent window)
-												{
-													if(popup.getResult().equals(FXPopup.AlertResult.YES)){
-														eaPanes.remove(e);
-														// Deleting the default falls back to the simple-mode
-														// profile and writes it to the configuration at
-														// once, as removeProfile below also does, instead of
-														// waiting for save.
-														if(item == selectedProfile) { 
-															selectedProfile = simpleModeProfile;
-															VeltavoPropertyProvider.getInstance().getConfiguration().setSelectedProfile(selectedProfile);
-														}
-														profiles.remove(item);
-														VeltavoPropertyProvider.getInstance().removeProfile(item);
-														sortList();
-														
-														FXPopupManager.showDeleteNotification(Messages.getValue("settings.alert.deleteok"), getScene().getWindow());
-													}
-												}
-											});
-										 	
-											break;
-										}
-									}
+									deleteProfile(item);
 								}
 							});
 							
@@ -315,7 +257,7 @@
 							if (item != selectedProfile)
 								contextMenu.getItems().addAll(setDefaultItem);
 							
-							if(item.getSimpleModeProfile().equals(ProfileType.OTHER))
+							if(isChangeable(item))
 								contextMenu.getItems().addAll(deleteItem, renameItem);
 							
 							// Copy is offered for every profile, including the simple-mode one.
@@ -363,6 +305,13 @@
 	    });
 
 		profileList.setItems(profiles);
+		// A filter sees the key before the list's own key handling does.
+		profileList.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleListKey(event);
+			}
+		});
 		HelpUtils.setHelpId(profileList, HelpKeys.getValue("ProfileSettingsPane.profileList"));
 		
 		createProfileButton = new Button(Messages.getValue("settings.button.addprofile"));
@@ -458,6 +407,13 @@
 	}
 	
 	/**
+	 * Tells whether the profile may be renamed or deleted; the simple-mode profile may not.
+	 */
+	private boolean isChangeable(Profile profile){
+		return profile.getSimpleModeProfile().equals(ProfileType.OTHER);
+	}
+	
+	/**
 	 * Gives anonymous handlers a reference to this pane, since inside them this refers to the
 	 * handler.
 	 */
@@ -475,6 +431,96 @@
 			if(!profile.isSame(savedList.get(i++))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the rename or delete belonging to the pressed key on the profile selected in the list.
+	 * The event is left alone when there is nothing to do.
+	 */
+	private void handleListKey(KeyEvent event) {
+		
+		boolean isRename = RENAME_KEY.match(event);
+		if (!isRename && !DELETE_KEY.match(event))
+			return;
+		
+		Profile item = (Profile) profileList.getSelectionModel().getSelectedItem();
+		if (item == null || deletePopupOpen || !isChangeable(item))
+			return;
+		
+		// Consumed first, because the rename dialog returns only after it is closed.
+		event.consume();
+		if (isRename) {
+			renameProfile(item);
+			// The new name may move the row, so the list follows it.
+			profileList.scrollTo(item);
+		} else {
+			deleteProfile(item);
+		}
+	}
+
+	/**
+	 * Asks for a new name and applies it, unless another profile already has that name.
+	 */
+	private void renameProfile(Profile item) {
+		
+		// A null result means the dialog was cancelled and nothing changes.
+		String newName = FXPopupManager.showRenameProfileDialog(Messages.getValue("dialog.rename.header"), Messages.getValue("dialog.rename.label"));
+		if (newName == null)
+			return;
+		
+		for (Profile pro : profiles) {
+			// The match is case-sensitive, while sorting ignores case, so "Alap" and "alap" can
+			// both exist.
+			if (pro.getName().equals(newName)) {
+				FXPopupManager.showWarning(Messages.getValue("alert.warning.title"), "Nem lehet \u00e1tnevezni a profilt, mert m\u00e1r ilyen n\u00e9ven van egy m\u00e1sik profil.", getScene().getWindow());
+				LOGGER.info("Nem lehet \u00e1tnevezni a profilt, mert m\u00e1r ilyen n\u00e9ven van egy m\u00e1sik profil.");
+				return;
+			}
+		}
+		
+		item.setName(newName);
+		sortList();
+	}
+
+	/**
+	 * Finds the pane for this profile and asks for confirmation. The popup does not block, so the
+	 * actual deletion happens in the WINDOW_HIDDEN handler after the user closes it. If no pane
+	 * matches, nothing happens.
+	 */
+	private void deleteProfile(final Profile item) {
+		
+		for (final ExtensionAssignmentPane e : eaPanes) {
+			if(e.getProfileName().equals(item.getName())){
+				
+				final FXPopup popup = new FXMessagePopup(FXPopup.AlertType.WARNING, Messages.getValue("settings.alert.delete.title"), Messages.getValue("settings.alert.delete.message"), getScene().getWindow(), FXPopup.AlertButtonSet.YES_NO);
+				deletePopupOpen = true;
+				popup.show();
+				
+				popup.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+					@Override
+					public void handle(WindowEvent window)
+					{
+						deletePopupOpen = false;
+						if(popup.getResult().equals(FXPopup.AlertResult.YES)){
+							eaPanes.remove(e);
+							// Deleting the default falls back to the simple-mode profile and writes
+							// it to the configuration at once, as removeProfile below also does,
+							// instead of waiting for save.
+							if(item == selectedProfile) {
+								selectedProfile = simpleModeProfile;
+								VeltavoPropertyProvider.getInstance().getConfiguration().setSelectedProfile(selectedProfile);
+							}
+							profiles.remove(item);
+							VeltavoPropertyProvider.getInstance().removeProfile(item);
+							sortList();
+							
+							FXPopupManager.showDeleteNotification(Messages.getValue("settings.alert.deleteok"), getScene().getWindow());
+						}
+					}
+				});
+				break;
+			}
+		}
 	}
 
 	/**
